When a level interval or an other-click interval seems to restart at the wrong moment, nothing shows why. The full-screen close handler and the ntd click and dismiss handlers decide silently, from the showLevel flag and the configured position ids, which timestamp to stamp. Neither the chained ntd ad after a level interstitial nor its delay leaves any trace. An ntd event whose id matches neither branch leaves no trace either. Each of these decisions should be visible in logcat: the inputs it used, the branch it took, and the time it stamped. Behavior must stay exactly as it is.

Three static listeners are shared by several positions, and only the full-screen close handler and the ntd click and dismiss handlers do anything beyond forwarding to their base class. Those handlers are where the level and other-click intervals get restarted. They read Common's showLevel flag and compare adPosition with ids taken from the wrapper config JSON. Depending on the result, they call setLastLevelTime or setLastotherTime with the current time. The close handler may also chain an ntd ad through showAd and raise the no-ad-dialog flag. Right now none of this is logged.

That leaves a real gap. The same fullListener serves both the infv position and OTHER_INFV, and the same ntdListener serves ntd, ntd2 and every nbn position. So the only record of which branch ran is whichever interval later turns out to have moved. Take an infv that closes after showLevel has already been cleared. It falls into the else branch and restarts the other-click interval, not the level one. Take an nbn click. It matches neither the ntd nor the ntd2 comparison and changes nothing. From the outside both cases look like "the interval did something odd", and nothing in the code helps tell them apart.

The file does no logging today. I want android.util.Log, which sits beside the android.text.TextUtils the file already imports, plus a single private TAG constant so the output can be filtered. I am not adding a logging wrapper or a debug switch. That would be a general facility that belongs elsewhere. Here the aim is only to make these particular decisions readable.

In the close handler I log one entry line: adPosition, the showLevel value, and the configured infv id. To guarantee the logged flag is the one the decision used, I read isShowLevel once into a local and use that local in the condition. The order of evaluation stays the same. The flag is still checked first, and adPosition.equals on the infv id still runs only when the flag is set, so the short-circuit behavior is unchanged. isShowLevel is probably a plain getter, so reading it once instead of inline changes nothing apart from pinning the value.

Logging the infv id brings up one subtlety. The existing condition only touches rootJson when showLevel is true. If I called rootJson.optString unconditionally just to log it, a missing config with showLevel false would start throwing in a place that does not throw today. So the ids in log lines come from a small private helper, configId, which returns null when rootJson is null and otherwise calls optString. The real comparisons still call rootJson.optString exactly as before. If rootJson is null, they fail exactly where they fail now, and the logging neither adds nor hides that failure.

In the level branch I capture the current time in a local. I pass it to setLastLevelTime and also print it, so the logged stamp is exactly the stored value and not a second clock read a moment later. The CON2 handling gets one line per path. When the CON2 key is non-empty, the line names the position id and the interval PolySDK returned for it. When the key is empty, the line says so and shows the default 1000. A last line before showAd records that an ntd is being chained after the level close, with the CON2 delay. I am not logging the place that Common.getAdPlace derives, because I do not want a second call to it or an assumption about its return type. adPosition is logged and is enough to derive the place.

The else branch also captures its timestamp into a local and logs it. It gives the reason it was taken: "showLevel not set" when the flag was false, and "adPosition is not infv" otherwise. That is the line that separates an OTHER_INFV close from an infv close that merely lost its flag. After setShowLevel(false) one more line notes the clear, because the next close depends on it.

The ntd click and dismiss bodies are identical apart from the super call, so I keep them parallel. A shared private helper, logNtdEvent, writes the event name, adPosition, showLevel and the ntd and ntd2 ids. Again it goes through configId, so a null config does not fail inside the log call before the existing comparison. Each branch captures its stamp, stores it and logs it. I add a trailing else that only logs, covering the case where the id is neither a level ntd nor ntd2 and both times stay untouched. This empty-in-effect branch changes no behavior. It turns the silent fall-through that the existing comment describes into something visible. I extend that comment to say the case is logged.

I considered logging inside the pure-forwarding overrides too, such as onAdShow and onError. I am deliberately not doing that. Those overrides only call super, the base listeners probably report their own events, and duplicating that would bury the decision lines this work is meant to surface. The rewardListener stays untouched for the same reason.

Here is an example with infv configured as "1001" and CON2 empty. A close for "1001" arrives while showLevel is true. Today it stamps the level time, chains ntd with a 1000 delay and clears the flag, with no output. After the change it does the same and logs, in order: "onFullScreenAdClose adPosition=1001 showLevel=true infv=1001"; "level close on 1001, lastLevelTime=" followed by the stamp; "CON2 not configured, using default 1000"; "chaining ntd after level close of 1001 with CON2=1000"; and "showLevel cleared after close of 1001". If the same close arrives with showLevel false, today it quietly stamps the other time. Now the entry line shows showLevel=false, followed by "other close on 1001 (showLevel not set), lastotherTime=" and the stamp.

A second example uses an nbn click whose id is "2002", with ntd "3003" and ntd2 "4004". Both today and afterwards, neither time changes. The new output is the entry line listing those ids, then "onAdClicked 2002 matches neither level ntd nor ntd2, times untouched".

Callers register and reload these listeners through the static fields rewardListener, fullListener and ntdListener, and none of their names or types change. The new members are private. The only observable difference is logcat output at debug level.

A test should check that each branch still stores the same timestamps as before and still chains showAd with the same CON2 value. It should also cover the null-config path: the close handler with showLevel false must not throw, so the log helper must not introduce a failure. In a plain JVM unit test the Log calls would need Robolectric or the Android plugin's default-return option, since the stub Log otherwise throws.

@@ -10,6 +10,7 @@
 package com.android.newstr.strategy.ess.eight;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.newstr.config.Common;
 import com.android.newstr.config.FullListener;
@@ -23,6 +24,12 @@
 public class ListenerHelper
 {
     /**
+     * Tag for the timestamp decisions below, so a filtered logcat shows why a close, click or
+     * dismiss did or did not restart the level or other-click interval.
+     */
+    private static final String TAG = "ListenerHelper";
+
+    /**
      * Shared by the rv registration and by loadAdByPos for type 4; every override only forwards to
      * RewardListener, so reward behavior is the base class's.
      */
@@ -125,15 +132,21 @@
             // The base handling runs first, then the timestamps are updated.
             super.onFullScreenAdClose(adPosition);
             JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
+            // Read once so the logged flag is the one the decision below uses.
+            boolean showLevel = Common.getInstance().isShowLevel();
+            Log.d(TAG, "onFullScreenAdClose adPosition=" + adPosition + " showLevel=" + showLevel
+                    + " infv=" + configId(rootJson, "infv"));
 
             // The level branch needs both the showLevel flag and the infv position id; an infv
             // closed after showLevel was cleared falls to the else branch and counts as an
             // other-click.
-            if (Common.getInstance().isShowLevel() && adPosition.equals(rootJson.optString("infv")))
+            if (showLevel && adPosition.equals(rootJson.optString("infv")))
             {
                 // Stamping at close means the level interval counts from when the ad was
                 // dismissed, not only from when it was shown.
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Common.getInstance().setLastLevelTime(now);
+                Log.d(TAG, "level close on " + adPosition + ", lastLevelTime=" + now);
                 // CON2 defaults to 1000 and is replaced by the interval of the position id stored
                 // under CON2 whenever that key is non-empty, with no enabled check, unlike
                 // LV_INTERVAL; the value becomes showAd's third argument.
@@ -141,20 +154,32 @@
                 if (!TextUtils.isEmpty(rootJson.optString("CON2")))
                 {
                     CON2=PolySDK.instance().getInterval(rootJson.optString("CON2"));
+                    Log.d(TAG, "CON2 interval " + CON2 + " taken from position "
+                            + rootJson.optString("CON2"));
+                }
+                else
+                {
+                    Log.d(TAG, "CON2 not configured, using default " + CON2);
                 }
                 // Chains an ntd ad after the level interstitial, labelled with the place
                 // Common.getAdPlace derives from adPosition, then sets Common's no-ad-dialog flag.
+                Log.d(TAG, "chaining ntd after level close of " + adPosition + " with CON2=" + CON2);
                 Common.getInstance().showAd("ntd",12,CON2 , Common.getAdPlace(adPosition));
                 Common.getInstance().setCantoNoadDialog(true);
             }
             else
             {
                 // Any other close, including OTHER_INFV, restarts the other-click interval.
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Common.getInstance().setLastotherTime(now);
+                Log.d(TAG, "other close on " + adPosition + " ("
+                        + (showLevel ? "adPosition is not infv" : "showLevel not set")
+                        + "), lastotherTime=" + now);
             }
             // Cleared after every close, so a later close is treated as a level close only if
             // showLevelAd sets the flag again.
             Common.getInstance().setShowLevel(false);
+            Log.d(TAG, "showLevel cleared after close of " + adPosition);
 
         }
 
@@ -188,16 +213,26 @@
         {
             super.onAdClicked(adPosition);
             JSONObject rootJson=SDKWrapperConfig.getInstance().getJsonObject();
+            logNtdEvent("onAdClicked", adPosition, rootJson);
             // The ntd id counts as a level ad only while showLevel is set; otherwise the check
             // falls through to the ntd2 comparison, and ids matching neither leave both times
-            // untouched.
+            // untouched and are only logged.
             if (adPosition.equals(rootJson.optString("ntd")) && Common.getInstance().isShowLevel())
             {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+                long now=System.currentTimeMillis();
+                Common.getInstance().setLastLevelTime(now);
+                Log.d(TAG, "onAdClicked " + adPosition + " counted as level, lastLevelTime=" + now);
             }
             else if (adPosition.equals(rootJson.optString("ntd2")) )
             {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+                long now=System.currentTimeMillis();
+                Common.getInstance().setLastotherTime(now);
+                Log.d(TAG, "onAdClicked " + adPosition + " counted as other, lastotherTime=" + now);
+            }
+            else
+            {
+                Log.d(TAG, "onAdClicked " + adPosition
+                        + " matches neither level ntd nor ntd2, times untouched");
             }
         }
 
@@ -206,13 +241,23 @@
         {
             super.onAdDissmiss(adPosition);
             JSONObject rootJson=SDKWrapperConfig.getInstance().getJsonObject();
+            logNtdEvent("onAdDissmiss", adPosition, rootJson);
             if (adPosition.equals(rootJson.optString("ntd")) && Common.getInstance().isShowLevel())
             {
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
+                long now=System.currentTimeMillis();
+                Common.getInstance().setLastLevelTime(now);
+                Log.d(TAG, "onAdDissmiss " + adPosition + " counted as level, lastLevelTime=" + now);
             }
             else if (adPosition.equals(rootJson.optString("ntd2")) )
             {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
+                long now=System.currentTimeMillis();
+                Common.getInstance().setLastotherTime(now);
+                Log.d(TAG, "onAdDissmiss " + adPosition + " counted as other, lastotherTime=" + now);
+            }
+            else
+            {
+                Log.d(TAG, "onAdDissmiss " + adPosition
+                        + " matches neither level ntd nor ntd2, times untouched");
             }
         }
 
@@ -234,4 +279,25 @@
             super.onAdLoaded(adPosition);
         }
     };
+
+    /**
+     * Reads a position id from the wrapper config for logging only; a missing config is reported
+     * as null here so the log line itself never fails before the real comparison runs.
+     */
+    private static String configId(JSONObject rootJson, String key)
+    {
+        return rootJson == null ? null : rootJson.optString(key);
+    }
+
+    /**
+     * Logs what an ntd click or dismiss is compared against, so the branch taken after it can be
+     * matched to the ids and the showLevel flag of that moment.
+     */
+    private static void logNtdEvent(String event, String adPosition, JSONObject rootJson)
+    {
+        Log.d(TAG, event + " adPosition=" + adPosition
+                + " showLevel=" + Common.getInstance().isShowLevel()
+                + " ntd=" + configId(rootJson, "ntd")
+                + " ntd2=" + configId(rootJson, "ntd2"));
+    }
 }
